Tapping the submit button on the time sheet submission screen sends the sheet at once: an employee's submission, a manager's approval or a manager's rejection goes to the server on a single tap, with no chance to check what is being sent. A mistaken tap cannot be taken back from this screen. Before anything is sent, the user should see a short summary to confirm or cancel: location, period, total hours, the manager for employees, the comment or rejection reason, and a note when a signature is attached.

Today the `tv_submit` branch of `onClick` does some validation and then goes straight to the network. For a manager it refuses to continue if a required signature is missing on approval or if a rejection has no comment. After that it calls `getBulkTimeKeepingNotes()` when the location allows bulk entries and `callSubmitPresenter()` otherwise. Neither path asks the user anything. `callSubmitPresenter()` shows a progress dialog, sets the status to "submitted", "approved" or "denied" and fires the presenter request. On success it navigates away to the records screen.

So one tap on the button is final for this screen. The three actions differ a lot in weight, and rejection in particular sends the sheet back to the employee with a reason. The only feedback comes afterwards through `showSuccessMsg()`. The user never gets a moment to check the period, the hours or the comment they typed.

What I want is a confirmation dialog between validation and the network call. It should describe what is about to happen in terms the user already sees on screen. Validation stays where it is and runs first, so the dialog never offers to send something the screen would refuse anyway. Cancelling leaves everything untouched: the comment, the signature and the button state.

The dialog needs the period and total-hours text that `initViews()` already computes. At the moment those strings are built and handed straight to `tvTotalHour` and `tvDate`, then thrown away. I don't want to read them back from the TextViews, and I don't want to recompute them, because the hours logic has two branches depending on `isWorkingHourDisplay()`. So I keep them in two fields, `periodText` and `totalHoursText`, assigned where the text is built today, and the TextViews are set from those fields. The displayed text does not change: the same `String.format(getString(R.string.total_hours), ...)` expressions and the same date-plus-time-zone concatenation produce it. Only the intermediate value is kept.

The routing between bulk notes and direct submission moves into a small `proceedWithSubmission()` method with exactly the same condition, `timeSheetData.getLocation().isAllowBulkEntries()`. The dialog's positive button calls it. Both downstream paths stay as they are. The bulk path still uploads per-day notes first and then submits, and the direct path still submits.

For the title I pick from the same three cases the screen already distinguishes with `isManagerAccount` and `isApprove`: "Submit time sheet?", "Approve time sheet?" and "Reject time sheet?". For the positive button label I reuse `tvSubmit.getText()`. `onViewCreated` has already set that to the approve or reject string for managers, and for employees it keeps whatever the layout gives it. That way the button in the dialog always reads the same as the button the user just pressed, and I don't need any new string resource that this file doesn't already reference. The other new texts follow the file's existing habit of inline literals like "Manager: ".

The message lists the location name, the period, the total hours and, for employees, the manager's full name. I use the same condition as `initViews()`: `!isManagerAccount && timeSheetData.getManagerInfo() != null`. If the comment field holds text, it is shown under "Reason: " for a rejection and "Comment: " otherwise. When a manager approves with a signature drawn, a line says the signature will be attached. That matches `callSubmitPresenter()`, which stores the signature bitmap for any manager action, though the pad is only shown on approval.

Long comments need a cap so the dialog stays readable. I add a `COMMENT_PREVIEW_LENGTH` constant of 120 and a `getCommentPreview` helper that cuts longer text and appends "...". The full comment is still what gets sent, because `callSubmitPresenter()` reads `etComment` itself and nothing here changes that.

For the preview decision I trim the comment, so a comment of only spaces does not produce an empty "Comment: " line. `callSubmitPresenter()` still sends the untrimmed text, as it does today. I'm deliberately not changing what gets sent. It also matters that `etComment` may be hidden for employees when `isWorkingHourDisplay()` is true, yet it is still prefilled with `getHoursWorkedComment()` and submitted. The preview reads the same field, so it shows exactly what will go out, even when the user never saw the field.

An alternative would be to put the confirmation into `callSubmitPresenter()` itself. That would be wrong for the bulk path. There the per-day notes are uploaded and deleted locally before `callSubmitPresenter()` runs, so a cancel at that point would leave half the work done. Asking in `onClick`, before either path starts, keeps cancellation side-effect free.

Another option is a generic yes/no through `Commons.displayMaterialAlertDialog`. From its use here, that helper only takes a single callback and probably offers no cancel choice, so I build the dialog with `MaterialAlertDialogBuilder` as `showSuccessMsg()` already does. This dialog is cancelable, because dismissing it by tapping outside is a natural way to say no. The negative button uses `android.R.string.cancel`.

An example: an employee with two time cards, the first dated March 4 and the last March 8, 2024. Today a tap on submit immediately shows the progress dialog and sends "submitted". With the new code, the dialog titled "Submit time sheet?" appears first. Its message holds the location name, then "Mar 04 - Mar 08, 2024 (zone)" exactly as `tvDate` shows it, then the total-hours line as `tvTotalHour` shows it, then "Manager: " and the manager's name if one is assigned. Only the positive button sends.

A second example: a manager rejecting with a 300-character reason. Today the empty-comment check passes and the rejection goes out at once. Now the dialog shows "Reason: " followed by the first 120 characters and "...". The full 300 characters are still sent on confirmation. A manager rejecting with an empty comment still gets the existing "please write a reason" message and no dialog.

Things a test should pin down. Cancelling the dialog triggers no presenter call and no progress dialog, and the bulk notes are neither uploaded nor deleted. Confirming follows the same bulk-or-direct route as before. The title and button label match each of the three modes. The signature-required and rejection-reason checks still fire before the dialog. Comments of 120 characters or fewer appear in full, and longer ones are cut to 120 plus the ellipsis.

@@ -39,6 +39,7 @@
 
     public static final String FRAG_TAG = "com.lanletia.ui.timesheet.TimeSheetSubmissionFragment";
     private static final String TAG = "TimeSheetSubmissionFrag";
+    private static final int COMMENT_PREVIEW_LENGTH = 120;
     private ImageView ivBack;
     private TextView tvCompanyName, tvTotalHour, tvSubmit, tvDate, tvClear, tvComment, tvSubmittedDate, tvSignHere,
             tvRejectedDate;
@@ -54,6 +55,8 @@
     private SignaturePad signaturePad;
     private RelativeLayout rlSignaturePad;
     private boolean isSigned = false;
+    private String periodText = "";
+    private String totalHoursText = "";
 
 
     @Override
@@ -177,10 +180,11 @@
             for (TimeCard card : timeSheetData.getTimecards()) {
                 totalSeconds = totalSeconds + card.getWorkHours();
             }
-            tvTotalHour.setText(String.format(getString(R.string.total_hours), Commons.getTotalWorkingHours(totalSeconds)));
-        } else {
-            tvTotalHour.setText(String.format(getString(R.string.total_hours), Commons.getTotalWorkingHours(timeSheetData.getTimecards())));
-        }
+            totalHoursText = String.format(getString(R.string.total_hours), Commons.getTotalWorkingHours(totalSeconds));
+        } else {
+            totalHoursText = String.format(getString(R.string.total_hours), Commons.getTotalWorkingHours(timeSheetData.getTimecards()));
+        }
+        tvTotalHour.setText(totalHoursText);
 
         String dateString;
         if (timeSheetData.getTimecards().size() == 1) {
@@ -191,8 +195,9 @@
             dateString = millisToMMMdd(firstTimeCardDate) + " - " + millisToMMMDDYYYY(secondTimeCardDate);
         }
 
-        tvDate.setText(dateString + " (" +
-                Commons.getTimeZoneName(timeSheetData.getTimecards().get(0).getDate(), timeSheetData.getLocation().getTimeZone()) + ")");
+        periodText = dateString + " (" +
+                Commons.getTimeZoneName(timeSheetData.getTimecards().get(0).getDate(), timeSheetData.getLocation().getTimeZone()) + ")";
+        tvDate.setText(periodText);
 
     }
 
@@ -327,14 +332,69 @@
                     }
                 }
 
-                if (timeSheetData.getLocation().isAllowBulkEntries()) {
-                    getBulkTimeKeepingNotes();
-                } else {
-                    callSubmitPresenter();
-                }
+                showSubmitConfirmation();
 
                 break;
         }
+    }
+
+    private void proceedWithSubmission() {
+        if (timeSheetData.getLocation().isAllowBulkEntries()) {
+            getBulkTimeKeepingNotes();
+        } else {
+            callSubmitPresenter();
+        }
+    }
+
+    private void showSubmitConfirmation() {
+        String title;
+        if (!isManagerAccount) {
+            title = "Submit time sheet?";
+        } else if (isApprove) {
+            title = "Approve time sheet?";
+        } else {
+            title = "Reject time sheet?";
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append(timeSheetData.getLocation().getLocationName());
+        message.append("\n").append(periodText);
+        message.append("\n").append(totalHoursText);
+
+        if (!isManagerAccount && timeSheetData.getManagerInfo() != null) {
+            message.append("\n").append("Manager: ").append(timeSheetData.getManagerInfo().getFullName());
+        }
+
+        String comment = etComment.getText().toString().trim();
+        if (!comment.isEmpty()) {
+            message.append("\n\n")
+                    .append(isManagerAccount && !isApprove ? "Reason: " : "Comment: ")
+                    .append(getCommentPreview(comment));
+        }
+
+        if (isManagerAccount && isApprove && isSigned) {
+            message.append("\n\n").append("Your signature will be attached to this approval.");
+        }
+
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(v.getContext());
+
+        builder.setTitle(title);
+        builder.setMessage(message.toString());
+
+        // Let the user back out by tapping outside the Dialog Box
+        builder.setCancelable(true);
+
+        builder.setPositiveButton(tvSubmit.getText().toString(), (dialog, which) -> {
+            dialog.dismiss();
+            proceedWithSubmission();
+        });
+
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+            dialog.dismiss();
+        });
+
+        // Create and show the confirmation dialog
+        builder.show();
     }
 
     public void showSuccessMsg() {
@@ -366,6 +426,13 @@
         builder.show();
     }
 
+    private String getCommentPreview(String comment) {
+        if (comment.length() <= COMMENT_PREVIEW_LENGTH) {
+            return comment;
+        }
+        return comment.substring(0, COMMENT_PREVIEW_LENGTH) + "...";
+    }
+
     private String millisToMMMDDYYYY(long millis) {
         SimpleDateFormat formatter = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
         Date homeDate = new Date(millis);
